A date format operation accepts exactly one input pattern. Real data often mixes layouts in one field, for example "2024-01-31" next to "31/01/2024". Separator normalisation only helps when the field order is the same. Worse, lenient parsing can turn a value in the wrong layout into an unrelated date instead of failing. I want a date operation to take several input patterns, tried in order. A value should be taken by the first pattern that really fits it, both whole and as a valid date. Operations configured with one pattern must behave exactly as they do today.

Today `FormatOperation` stores a single `inputFormat` string for date steps. `executeDateFormat` hands it to `formatDate`. That method rewrites every run of non-word characters in both the pattern and the value to the separator token, then builds a `SimpleDateFormat` from the rewritten pattern and calls `parse` on the rewritten value. That is why "2024/02/01" still parses under "yyyy-MM-dd". Only the separators are normalised, though. Field order is fixed by the one pattern, so there is no way to say a column holds either ISO dates or day-first dates.

The second half of the problem is leniency. `SimpleDateFormat` is lenient by default, and `parse(String)` does not require the whole text to be consumed. Take the value "31/01/2024" with the pattern "yyyy-MM-dd". It becomes "31|01|2024" against "yyyy|MM|dd". That parses as year 31, month 1, day 2024, and the calendar rolls the day forward into a date several years later in the first century. That date is then written back as if it were correct. So simply looping over several patterns with the current parsing would not work. The first pattern would swallow values meant for later ones, and the fallback would never be reached.

I have two options. I could make all date parsing strict. Or I could make strictness part of the new multi-pattern mode only. Making everything strict changes results for existing callers. Today a single pattern accepts values like a day 32 that rolls over, and those values are currently formatted instead of being logged as errors. The task says single-pattern operations must stay as they are. So the rule becomes this. One pattern keeps today's lenient `parse(String)`. Two or more patterns are each tried with `setLenient(false)` and a `ParsePosition`. A pattern counts as a match only if `parse` returns a date and the position index equals the length of the normalised value. That second check rules out a short pattern matching the front of a longer value.

The operation stores a `String[] inputFormats` in place of the single string. The existing two `addDateFormatOperation` overloads wrap their one pattern into a one-element array and delegate. Their observable behaviour therefore does not move. Two new public overloads take a `String[]`: one defaults the token to "|" like the existing three-argument form, and one takes an explicit token. Overloading on `String` versus `String[]` keeps the method name callers already know. A call with a string literal still picks the single-pattern version. The array is cloned on the way in, so a caller who reuses and edits the array later does not change an operation that is already queued.

I considered varargs so callers could list patterns inline. That collides with the existing `(String, String, String)` signature and makes three-string calls ambiguous. A plain array avoids that. An empty or null array has no sensible meaning, because no pattern could ever match. The array overload rejects it at configuration time with an `IllegalArgumentException` rather than logging a failure for every item later. This check sits only on the new array overload. The single-string overloads always build a one-element array, so they never hit it. A null single pattern still becomes `{ null }` and fails during execution as it does now, where the per-item catch or the outer catch logs it.

The parsing logic moves into a small private helper, `parseDate`, which takes the already normalised value, the patterns and the token. It normalises each pattern with `reformatSeparators` just as before, so "dd/MM/yyyy" and "dd-MM-yyyy" are still equivalent inside a list. When nothing matches in the multi-pattern case, it throws a `ParseException`. `formatDate` already wraps any exception in a `DateFormatException`, so the per-item logging in the collection loop and the outer catch for a single item behave as before.

Output formatting changes slightly in form but not in result. The present code reuses the parser instance and calls `applyPattern(dateFormat)`. Since parsing now happens in the helper, `formatDate` creates a fresh `SimpleDateFormat(dateFormat)`. Both use the default locale and time zone. The leniency flag plays no part in formatting, so the text written back is the same. An invalid output pattern still throws `IllegalArgumentException` inside the try and turns into the same `DateFormatException`.

The error message currently reads "Can't resolve <value> to date format <pattern>" followed by a newline. I want that exact text for single-pattern operations, so existing log scanning keeps working. A small helper joins the patterns with " or ". For one pattern that is just the pattern itself, and for a null pattern it prints "null", which is what string concatenation gives today. For several patterns the message names all of them, such as "to date format yyyy-MM-dd or dd/MM/yyyy".

In `executeDateFormat`, the local `inputFormat` becomes `inputFormats`, and both calls to `formatDate` pass the array: the one inside the collection loop and the one for a single item. The `validateValue` filter stays, so only text values are considered. The `FormatOperation` field and its four-argument date constructor take the array. The comment above the class still holds, because the number step has two arguments and the date step four. The doc comment on `formatDate` now speaks of input patterns in the plural.

Here is how the existing use in the tests comes out. The items carry "2024-01-31", "2024/02/01" and "soon" under "yyyy-MM-dd" with output "dd.MM.yyyy". They go through the one-element path, which still uses lenient `parse(String)`. The first yields "31.01.2024" and the second "01.02.2024". "soon" fails to parse and is logged with the same message as now, and the remaining items are still formatted. The number operation on "n" is untouched.

Now a new case, with patterns { "yyyy-MM-dd", "dd/MM/yyyy" } and the value "31/01/2024". The normalised value is "31|01|2024". The strict first pattern reads year 31, month 01 and day 2024, and it rejects day 2024, so `parse` returns null. The second pattern, "dd|MM|yyyy", reads day 31, month 01 and year 2024 and consumes all ten characters. The output is "31.01.2024". The value "2024-01-31" under the same list is taken by the first pattern, because strict day-first parsing of 2024 as a day would fail anyway. The order only matters for truly ambiguous values. For example, "01/02/2024" against both "dd/MM/yyyy" and "MM/dd/yyyy" goes to whichever is listed first, which is the documented rule.

Some edge cases are worth noting. In strict mode, a value with trailing text such as "2024-01-31 10:00" does not match "yyyy-MM-dd", because the position stops before the end. The caller has to list a pattern with the time part, or keep using the single-pattern mode, which ignores the remainder as it does today. Two-digit years under "yy" still go through `SimpleDateFormat`'s usual century window in both modes. A pattern containing quoted literals is normalised the same way it is now, quotes included, so the behaviour there does not change. Underscores are still word characters and are kept, as the `reformatSeparators` comment states.

A test should pin down several things. A mixed column with an ISO value and a day-first value under a two-pattern list should format both. In strict multi-pattern mode, a value like "31/02/2024" with patterns { "dd/MM/yyyy", "yyyy-MM-dd" } should be rejected and logged, not rolled into March. A single-pattern operation should still accept such rollover values as before. An empty pattern array should be refused when the operation is added. The error text for a multi-pattern failure should list the patterns joined by " or ".

The new imports are `java.text.ParseException` for the helper's failure and `java.text.ParsePosition` for the whole-value check. Both come from the standard library.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -30,7 +32,7 @@
 	private class FormatOperation {
 		public String		itemField;
 		public String		outputFormat;
-		public String		inputFormat;
+		public String[]		inputFormats;
 		public String		separatorToken;
 		public FormatType	opType;
 
@@ -42,12 +44,12 @@
 			this.opType = FormatType.NUMBER_TYPE;
 		}
 
-		// Date type operation
-		public FormatOperation(String field, String inputFormat, String outputFormat,
+		// Date type operation, the input formats are tried in the given order
+		public FormatOperation(String field, String[] inputFormats, String outputFormat,
 						String separatorToken) {
 			super();
 			this.itemField = field;
-			this.inputFormat = inputFormat;
+			this.inputFormats = inputFormats;
 			this.outputFormat = outputFormat;
 			this.separatorToken = separatorToken;
 			this.opType = FormatType.DATE_TYPE;
@@ -70,14 +72,35 @@
 	 */
 	public void addDateFormatOperation(String itemField, String inputFormat,
 					String outputFormat) {
-		FormatOperation op = new FormatOperation(itemField, inputFormat, outputFormat,
-						"|");
-		operations.add(op);
+		addDateFormatOperation(itemField, new String[] { inputFormat }, outputFormat, "|");
 	}
 
 	public void addDateFormatOperation(String itemField, String inputFormat,
 					String outputFormat, String separatorToken) {
-		FormatOperation op = new FormatOperation(itemField, inputFormat, outputFormat,
+		addDateFormatOperation(itemField, new String[] { inputFormat }, outputFormat,
+						separatorToken);
+	}
+
+	/**
+	 * Accepts values written in any of several input patterns, with "|" as the separator token.
+	 * The patterns are tried in the given order.
+	 */
+	public void addDateFormatOperation(String itemField, String[] inputFormats,
+					String outputFormat) {
+		addDateFormatOperation(itemField, inputFormats, outputFormat, "|");
+	}
+
+	/**
+	 * With a single pattern the value is parsed leniently, as with one input format. With two or
+	 * more, a pattern only matches if it consumes the whole value and gives a real calendar date,
+	 * so a value meant for a later pattern is not taken by an earlier one.
+	 */
+	public void addDateFormatOperation(String itemField, String[] inputFormats,
+					String outputFormat, String separatorToken) {
+		if (inputFormats == null || inputFormats.length == 0) {
+			throw new IllegalArgumentException("At least one input format is required");
+		}
+		FormatOperation op = new FormatOperation(itemField, inputFormats.clone(), outputFormat,
 						separatorToken);
 		operations.add(op);
 	}
@@ -139,7 +162,7 @@
 	private void executeDateFormat(FormatOperation op) {
 		try {
 			String itemField = op.itemField;
-			String inputFormat = op.inputFormat;
+			String[] inputFormats = op.inputFormats;
 			String outputFormat = op.outputFormat;
 			String separatorToken = op.separatorToken;
 			RapidType itemDate = null;
@@ -152,7 +175,7 @@
 
 					if (validateValue(itemDate)) {
 						try {
-							formatDate(itemDate.toString(), itemData, inputFormat, separatorToken,
+							formatDate(itemDate.toString(), itemData, inputFormats, separatorToken,
 											outputFormat, itemField);
 						}
 						catch (DateFormatException ex) {
@@ -167,7 +190,7 @@
 				Item itemData = (Item) this.items;
 				itemDate = ItemsDotPath.getPropertyValueByPath(itemData, itemField);
 				if (validateValue(itemDate)) {
-					formatDate(itemDate.toString(), itemData, inputFormat, separatorToken,
+					formatDate(itemDate.toString(), itemData, inputFormats, separatorToken,
 									outputFormat, itemField);
 				}
 			}
@@ -278,10 +301,10 @@
 	}
 
 	/**
-	 * The input pattern is matched against text with normalised separators, while the output
+	 * The input patterns are matched against text with normalised separators, while the output
 	 * pattern is used exactly as given.
 	 */
-	private void formatDate(String strDate, Item itemData, String inputFormat,
+	private void formatDate(String strDate, Item itemData, String[] inputFormats,
 					String token, String dateFormat, String itemField)
 					throws DateFormatException {
 
@@ -291,10 +314,9 @@
 		try {
 			// Pattern and value get the same separator rewrite. "dd/MM/yyyy" and "dd-MM-yyyy" both
 			// become "dd|MM|yyyy", so a value's separators need not match the pattern's.
-			sdf = new SimpleDateFormat(this.reformatSeparators(inputFormat, token));
-			date = sdf.parse(this.reformatSeparators(strDate, token));
-
-			sdf.applyPattern(dateFormat);
+			date = this.parseDate(this.reformatSeparators(strDate, token), inputFormats, token);
+
+			sdf = new SimpleDateFormat(dateFormat);
 
 			String newDateStrFormat = sdf.format(date);
 			ItemsDotPath.setPropertyValueByPath(itemField, itemData, new TextType(
@@ -303,8 +325,51 @@
 		catch (Exception ex) {
 			// unable to parse date from input
 			throw new DateFormatException("Can't resolve " + strDate
-							+ " to date format " + inputFormat + "\n", ex);
-		}
+							+ " to date format " + describeFormats(inputFormats) + "\n", ex);
+		}
+	}
+
+	/**
+	 * A single pattern keeps the lenient parsing. Several patterns are tried in order, each
+	 * strictly, and the first one that consumes the whole value and gives a real calendar date
+	 * wins.
+	 */
+	private Date parseDate(String normalisedDate, String[] inputFormats, String token)
+					throws ParseException {
+		if (inputFormats.length == 1) {
+			SimpleDateFormat sdf = new SimpleDateFormat(this.reformatSeparators(inputFormats[0],
+							token));
+			return sdf.parse(normalisedDate);
+		}
+
+		for (String inputFormat : inputFormats) {
+			SimpleDateFormat sdf = new SimpleDateFormat(this.reformatSeparators(inputFormat, token));
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(normalisedDate, position);
+
+			if (date != null && position.getIndex() == normalisedDate.length()) {
+				return date;
+			}
+		}
+
+		throw new ParseException("No input format matches " + normalisedDate, 0);
+	}
+
+	/**
+	 * Names the input patterns for an error message, joined with " or ".
+	 */
+	private String describeFormats(String[] inputFormats) {
+		StringBuilder description = new StringBuilder();
+
+		for (int i = 0; i < inputFormats.length; i++) {
+			if (i > 0) {
+				description.append(" or ");
+			}
+			description.append(inputFormats[i]);
+		}
+
+		return description.toString();
 	}
 
 	/**
